The RongHeHaoListActivity test only covers a session that ends in a subscription. The account sent as already subscribed is loaded, but its label is never read and its row is never opened. Nothing checks that a visit without subscribing avoids reporting a change. A list that always shows 订阅 at first, opens the wrong account, or always returns RESULT_CHANGED would still pass.

Please also cover a browse-only visit: both labels as first loaded, opening the subscribed account's own page, no subscribe request sent, and no RESULT_CHANGED at the end. The existing checks must all stay.

The present test answers the list path with two rows: 7 with is_subscribe 0 and 8 with is_subscribe 1. The only thing it asks of that first answer is that the adapter reaches an item count of 2. The answer is then swapped for one holding row 7 alone, so by the time any label is read or any row is clicked, row 8 is gone. The subscribed state as the server sends it is therefore part of the fixture but never part of a check.

That leaves three gaps. The label 已订阅 is only read after a tap, so a binding that starts every row at 订阅 and changes it locally on a tap passes. The row click is only made on child 0 of a list with one row, so a click handler that always uses the first row's address passes too. And the result code is only compared with RESULT_CHANGED after a subscription, so an activity that sets that result on every teardown is just as acceptable to the test as one that sets it when something really changed.

The last one matters most to me, because a result code is useful to whoever opened the screen only if it tells the two outcomes apart. The screen that opens the list probably refreshes when it sees RESULT_CHANGED, though that is an inference from the name. One positive check cannot establish the distinction; it takes a session with no subscription in it.

I could squeeze extra checks into the existing session, reading row 8 before the search is typed. That would cover the label, but it can never cover the unchanged result, since that session subscribes by design. It would also put an extra layout pass ahead of the search and make a long test longer. A second test that loads the same two rows, looks, opens one and leaves is the smaller idea, and when it fails its name says which promise is broken.

The second test needs the same list answer and the same manual layout, and copying both would leave the envelope JSON written three times and the measure and layout pair three times. So I put the envelope into listsAnswer, which joins its rows with commas, and the layout into layOut, with subscribeButton to find the label in a given child. For rows 7 and 8 listsAnswer gives the same string the concatenation gives today, and for the single row 7 it gives that row between the brackets with no comma. The existing session therefore receives the same answers as before.

The page address of a row also moves into a small pageUrl method that row itself calls, so the new case can ask for the address of account 8 without spelling it out again. The existing assertion for account 7 keeps its literal text. I want that one to stay independent of the helper, because an expectation built by the same code as the fixture would not notice a slip in the way the address is put together.

Take the two rows as sent. Under the present lines, row 8 with value 1 contributes one to an item count and nothing else. Under the new lines, child 0 must read 订阅 and child 1 must read 已订阅 straight after loading, with no tap in between. Clicking child 1 must start an intent whose url extra is the address ending in 8; a handler stuck on the first row would give the one ending in 7 and fail.

For the end of the browsing session I compare with assertNotEquals against RESULT_CHANGED rather than demanding a specific other code. What the test should pin down is that no change is reported; whether the activity leaves the platform default or sets something else is not for this case to decide. The code is read after pause, stop and destroy, as in the subscribing session, because that teardown is where a wrongly unconditional result would show up.

I also check that nothing arrived at the subscribe path. The existing wait polls received until it is not null, so a null there is how the stand-in says that no such request has come. The check sits after the row click, since a row click that also triggered the subscribe action is the mistake it is meant to catch. It is a snapshot and not a wait, so a request still on its way could slip past it; the result code check behind it probably catches much of that, and a fixed pause would only slow the test down.

Reading child 1 relies on both rows fitting in the 1080 by 1920 layout, which is probably so for an ordinary list row but should be confirmed by running the case. The same goes for the activity's behaviour without a subscription: I expect it to leave RESULT_CHANGED unset, and if it does not, the failure is a real finding and not a reason to soften the check. The opening comment speaks of one session, and the comment on row only explains value 0, so both need to describe the wider coverage.

@@ -1,5 +1,7 @@
 /*
- * Takes RongHeHaoListActivity through one session against answered ronghehao paths. The first list
+ * Takes RongHeHaoListActivity through two sessions against answered ronghehao paths. One only
+ * browses: it reads the label of each row, opens the subscribed account and ends without
+ * RESULT_CHANGED. The other one also searches and subscribes, as follows. The first list
  * shows two accounts, and typing in the search box reloads the list with a keyword query. Tapping
  * 订阅 on an unsubscribed row posts its id and turns the label into 已订阅, and a row click opens that
  * row's app_target_url. After the subscription, destroying the activity leaves RESULT_CHANGED as
@@ -8,6 +10,8 @@
 package com.valdelix.qinzhou.mvvm.page.ronghehao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,17 +45,40 @@
 
     /**
      * is_subscribe is 0 or 1, and the labels checked later follow it: row 7, sent with 0, shows 订阅
-     * before it is tapped.
+     * before it is tapped, and row 8, sent with 1, shows 已订阅 from the start.
      */
     private static String row(int id, String name, int subscribed) {
         return "{\"ronghehao_id\":" + id + ",\"name\":\"" + name + "\",\"desc\":\"钦州\",\"is_subscribe\":" + subscribed
-                + ",\"app_target_url\":\"https://h5.news-portal.example/ronghehao/" + id + "\"}";
+                + ",\"app_target_url\":\"" + pageUrl(id) + "\"}";
+    }
+
+    private static String pageUrl(int id) {
+        return "https://h5.news-portal.example/ronghehao/" + id;
+    }
+
+    /**
+     * The answer of the lists path, holding the given rows as its first page.
+     */
+    private static String listsAnswer(String... rows) {
+        return "{\"code\":1,\"data\":{\"curr_page\":1,\"list_rows\":[" + String.join(",", rows) + "]}}";
+    }
+
+    /**
+     * Measures and lays out the list by hand, so that its children exist and show the rows as they
+     * are bound now.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    private static TextView subscribeButton(RecyclerView list, int child) {
+        return list.getChildAt(child).findViewById(R.id.ronghehao_subscribe);
     }
 
     @Test
     public void listSearchSubscribeAndOpen() throws Exception {
-        standIn.answer("/v3/ronghehao/lists", "{\"code\":1,\"data\":{\"curr_page\":1,\"list_rows\":["
-                + row(7, "钦州发布", 0) + "," + row(8, "钦州港区", 1) + "]}}");
+        standIn.answer("/v3/ronghehao/lists", listsAnswer(row(7, "钦州发布", 0), row(8, "钦州港区", 1)));
         standIn.answer("/v3/ronghehao/subscribe", "{\"code\":1,\"msg\":\"ok\"}");
         ActivityController<RongHeHaoListActivity> controller = Robolectric.buildActivity(RongHeHaoListActivity.class).setup();
         RongHeHaoListActivity activity = controller.get();
@@ -60,7 +87,7 @@
 
         // The answer is swapped before typing, so the reload caused by the search returns only row
         // 7.
-        standIn.answer("/v3/ronghehao/lists", "{\"code\":1,\"data\":{\"curr_page\":1,\"list_rows\":[" + row(7, "钦州发布", 0) + "]}}");
+        standIn.answer("/v3/ronghehao/lists", listsAnswer(row(7, "钦州发布", 0)));
         ((EditText) activity.findViewById(R.id.ronghehao_list_search_edittext)).setText("fabu");
         StandInServer.await(() -> list.getAdapter().getItemCount() == 1);
         // Drains every recorded request, waiting up to a second for each, and keeps the last one,
@@ -72,19 +99,16 @@
         }
         assertEquals("fabu", search.getRequestUrl().queryParameter("keyword"));
 
-        // The list is measured and laid out by hand so that child 0 exists to be read. It is laid
-        // out again after the subscribe so the child shows the rebound row.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        TextView subscribe = list.getChildAt(0).findViewById(R.id.ronghehao_subscribe);
+        // The list is laid out again after the subscribe so child 0 shows the rebound row.
+        layOut(list);
+        TextView subscribe = subscribeButton(list, 0);
         assertEquals("订阅", subscribe.getText().toString());
         subscribe.performClick();
         StandInServer.await(() -> standIn.received("/v3/ronghehao/subscribe") != null);
         // The subscribe request body carries only the form field with the tapped row's id, 7.
         assertEquals("ronghehao_id=7", standIn.received("/v3/ronghehao/subscribe"));
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        assertEquals("已订阅", ((TextView) list.getChildAt(0).findViewById(R.id.ronghehao_subscribe)).getText().toString());
+        layOut(list);
+        assertEquals("已订阅", subscribeButton(list, 0).getText().toString());
 
         list.getChildAt(0).performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
@@ -94,4 +118,27 @@
         controller.pause().stop().destroy();
         assertEquals(RongHeHaoListActivity.RESULT_CHANGED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void browsingWithoutSubscribingReportsNoChange() throws Exception {
+        standIn.answer("/v3/ronghehao/lists", listsAnswer(row(7, "钦州发布", 0), row(8, "钦州港区", 1)));
+        ActivityController<RongHeHaoListActivity> controller = Robolectric.buildActivity(RongHeHaoListActivity.class).setup();
+        RongHeHaoListActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        StandInServer.await(() -> list.getAdapter().getItemCount() == 2);
+
+        // Both labels come from the answer alone, as nothing has been tapped yet.
+        layOut(list);
+        assertEquals("订阅", subscribeButton(list, 0).getText().toString());
+        assertEquals("已订阅", subscribeButton(list, 1).getText().toString());
+
+        // The second row opens its own page, and opening it does not subscribe to anything.
+        list.getChildAt(1).performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(pageUrl(8), page.getStringExtra("url"));
+        assertNull(standIn.received("/v3/ronghehao/subscribe"));
+
+        controller.pause().stop().destroy();
+        assertNotEquals(RongHeHaoListActivity.RESULT_CHANGED, shadowOf(activity).getResultCode());
+    }
 }
